The servant command wheel can only be steered by sweeping the mouse. A player on a trackpad, someone who moved the selector into the wrong slice, or someone who already knows which order they want has to drag back across the ring. The only way to submit is releasing the key. The wheel should also accept the number keys (top row and keypad), the left and right arrows and the scroll wheel to jump straight onto a slice. A left click should confirm at once, and a right click should clear the choice. Labels should show which number picks which command.

Today the screen has one input path. updateSelector turns mouse deltas into a virtual selector position, clamped to a disc of radius OUTER_RADIUS. selectedIndex maps that position to a slice through sectorForVector, or returns -1 inside the 18 px deadzone. The only overrides that react to the player are mouseMoved, render (which also feeds updateSelector), tick (which polls the wheel key and also requests submission once it is let go) and keyReleased, which sets releaseRequested so the next tick calls submitAndClose. No key other than the wheel key and Escape does anything, and neither does a click or a scroll.

This is awkward for a radial menu used mid-fight. To go from FOLLOW at the top to TARGET_NEAREST at the bottom, the player has to drag the selector through the deadzone or around the ring, at 1.35 px of selector per pixel of mouse travel. On a trackpad or with low mouse sensitivity that takes real effort. There is also no way to back out of a slice except dragging into the 18 px centre. The list is fixed at six commands and index 0 sits straight up, so a number-key mapping is natural: 1 is FOLLOW, 2 is GUARD, and so on clockwise, following COMMANDS order.

The most important design decision is that keyboard and scroll selection should not have their own "selected index" state. They should just move the selector. If I kept a separate index, render, drawWheel, drawLabels, drawSelector and submitAndClose would all need to know which source wins, and mouse movement after a key press would fight it. If I instead place selectorX and selectorY at the centre of the chosen slice, selectedIndex stays the single source of truth. The highlight, the label colour, the selector dot and the packet all follow automatically, and later mouse movement simply carries on from the snapped spot. That matches how updateSelector already works: it only adds deltas to the stored position.

For the snap point I want something clearly inside the ring and far from both the deadzone and the outer clamp. The midpoint of the ring, (INNER_RADIUS + OUTER_RADIUS) / 2 = 58 px, is a good choice. At angle i·SLICE the selector goes to (sin(angle)·58, −cos(angle)·58). These are the same clockwise-from-up conventions that drawLabels and drawRadialSeparator use, so the dot lands visually at the slice centre. sectorForVector computes atan2(dx, −dy) = atan2(sin·r, cos·r), which returns exactly the same angle. Take pressing 3 as an example. Index 2 gives angle 120°, so the selector goes to about (50.23, 29.0). atan2 gives 120°, and (120 + 30) / 60 = 2.5 floors to 2, which is PATROL. Under the present code the same key press does nothing, and the selector stays wherever the mouse left it.

Stepping with arrows or scroll reads selectedIndex, adds ±1 with Math.floorMod so it wraps in both directions, and snaps. From the deadzone there is no current slice, so the first clockwise step goes to index 0 and the first anticlockwise step goes to the last index. With the selector at (0, 0), a scroll down today does nothing and leaves selectedIndex at −1. With the new code it snaps to (0, −58), and the slice is FOLLOW. One more step clockwise reaches GUARD at 60°. Stepping anticlockwise from FOLLOW wraps to PROTECT_MASTER.

For the scroll wheel I follow the usual convention: scrolling down goes clockwise and scrolling up goes anticlockwise. A mouse notch arrives as ±1.0, but trackpads deliver many small fractional values. Treating every nonzero event as a full step would make a trackpad swipe spin the ring uncontrollably. So I accumulate scrollY into a remainder and step once per whole unit in either direction. A zero vertical scroll falls through to super.mouseScrolled. That keeps horizontal-only scrolling on the default behaviour.

keyPressed needs care. The wheel key is held down the whole time the screen is open, and someone might bind it to a digit or an arrow key. So the direct-pick and arrow handling is skipped whenever COMMAND_WHEEL.matches the key, and that key falls through to super.keyPressed as it does now. Escape must also keep its default handling: closing the screen without sending anything, with removed() restoring the cursor. So everything the new code does not claim goes to super. Intercepting the left and right arrows takes away Screen's focus navigation, but this screen has no widgets, so nothing is lost.

Number keys cover both the top row and the keypad. The mapping only reaches as many slices as there are digit keys 1 to 9. I cap the reachable range at the smaller of COMMANDS.length and nine. The six entries fit today, and if the array ever grows past nine, no key code outside the digit range can map to a slice. The COMMANDS Javadoc gets a sentence about this, since array order now also sets the number keys.

Clicks: the left button sets releaseRequested and returns true. That reuses the exact path keyReleased uses, so submission still happens on the next tick through submitAndClose. The submitted guard still ensures only one packet is sent. GUARD and PATROL still pick up lookedAtBlockPosition, and a click in the deadzone still just closes the wheel. The right button zeroes the selector. That puts it inside the deadzone, so selectedIndex returns −1, the highlight and dot disappear, and the key release closes without sending a command, exactly as the DEADZONE_RADIUS comment describes. I prefer this to making right click close the screen outright: the player keeps the wheel open and can pick again. Escape already covers "close now".

The labels should tell the player which number picks which command. drawLabels builds the label from the command's translation key. I prefix a literal "n  " for slices a number key can reach and append the translated name. labelWidth and the background fill are computed from the label component, so the backdrop widens automatically and the text stays centred through drawCentered. No new translation keys are needed, which matters because the language files are elsewhere and the prefix is just a digit.

Comments that would become false need mending. The class Javadoc says the highlighted slice follows a selector built from mouse movement and that the choice is sent on key release. Both now have alternatives, so I reword it to list the number keys, arrows, scroll, right-click clear and left-click confirm. The updateSelector Javadoc gains a note that snaps set the selector directly and that mouse deltas continue from there. The render comment about being fed from both render and mouseMoved stays true, and so does the deadzone comment.

There are some edge cases. A snap writes selectorX and selectorY but leaves rawMouseX, rawMouseY and hasMouseSample alone. The next mouse event therefore adds only the real delta since the last sample, and the selector does not jump back to where the mouse was. A snap at radius 58 never trips the outer clamp in updateSelector, because 58 is below 92. A right click followed by a scroll gives the deadzone start case, which is well defined. Clicking before the wheel key is ever seen as down still submits. That is the same as keyReleased, which already skips the releaseArmed check.

Nothing about the network side changes. The payload constructor, the command set and the position rule are untouched, so the server sees identical packets. The open() entry point the key-mapping class calls is unchanged.

A test, or a manual check, should pin down several things. Each digit 1 to 6, top row or keypad, makes selectedIndex return that digit minus one. Digits 7 to 9 are ignored. Stepping wraps both ways from index 0 and from index 5. Stepping from the deadzone lands on 0 or 5 depending on direction. Two scroll events of −0.5 make exactly one clockwise step. A right click leaves selectedIndex at −1, so nothing is sent on release. A left click sends exactly one payload even if the key is released in the same tick.

@@ -19,13 +19,15 @@
 
 /**
  * Radial command picker shown while the command-wheel key is held. The highlighted slice follows a
- * virtual selector built from mouse movement, not the cursor position, and the choice is sent when
- * the key is released.
+ * virtual selector built from mouse movement, not the cursor position. The number keys, the left and
+ * right arrow keys and the scroll wheel can also snap the selector onto a slice, and a right click
+ * clears it back to the centre. The choice is sent when the key is released or on a left click.
  */
 public class ServantCommandWheelScreen extends Screen {
     /**
      * Array order sets the slices: index 0 is centred straight up and later entries go clockwise.
-     * The label, highlight and packet all index this array.
+     * The label, highlight and packet all index this array. Number key i + 1 (top row or keypad)
+     * picks index i, so only the first nine entries can be reached by number.
      */
     private static final ServantWheelCommand[] COMMANDS = new ServantWheelCommand[] {
             ServantWheelCommand.FOLLOW,
@@ -51,8 +53,22 @@
      * With six commands this is 2π/6, about 1.047 rad (60°).
      */
     private static final double SLICE = (Math.PI * 2.0D) / COMMANDS.length;
+    /**
+     * Keyboard and scroll selection put the selector midway across the ring, (24 + 92) / 2 = 58 px
+     * from the centre, well clear of the deadzone and the outer clamp.
+     */
+    private static final double SNAP_RADIUS = (INNER_RADIUS + OUTER_RADIUS) / 2.0D;
+    /**
+     * Number keys 1 to 9 can reach at most nine slices.
+     */
+    private static final int MAX_NUMBER_KEYS = 9;
 
     private double rawMouseX;
+    /**
+     * Collects fractional scroll amounts, from trackpads for example, so one slice is stepped per
+     * whole unit of scrolling.
+     */
+    private double scrollRemainder;
     private double rawMouseY;
     private double selectorX;
     private double selectorY;
@@ -106,6 +122,65 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The wheel key itself never picks a slice, even if it is bound to a number or arrow key.
+        if (!FateKeyMappings.COMMAND_WHEEL.matches(keyCode, scanCode)) {
+            int directSlot = directSlotForKey(keyCode);
+            if (directSlot >= 0) {
+                snapSelectorToSlice(directSlot);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                stepSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                stepSelection(-1);
+                return true;
+            }
+        }
+        // Escape and every other key keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0.0D) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling down steps clockwise and scrolling up steps anticlockwise, one slice per whole
+        // unit of scrolling.
+        scrollRemainder += scrollY;
+        while (scrollRemainder >= 1.0D) {
+            stepSelection(-1);
+            scrollRemainder -= 1.0D;
+        }
+        while (scrollRemainder <= -1.0D) {
+            stepSelection(1);
+            scrollRemainder += 1.0D;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Confirms without waiting for the key release. As with a release, submission waits
+            // for the next tick.
+            releaseRequested = true;
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // Moves the selector back into the deadzone, so releasing closes the wheel without
+            // sending a command.
+            selectorX = 0.0D;
+            selectorY = 0.0D;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -218,7 +293,11 @@
             // Labels sit at the slice centres at radius 122, outside the outer ring at 92.
             int labelX = centerX + (int) Math.round(Math.sin(angle) * LABEL_RADIUS);
             int labelY = centerY - (int) Math.round(Math.cos(angle) * LABEL_RADIUS);
-            Component label = Component.translatable(COMMANDS[i].translationKey());
+            // Slices that a number key can reach show that number in front of the name.
+            Component name = Component.translatable(COMMANDS[i].translationKey());
+            Component label = i < MAX_NUMBER_KEYS
+                    ? Component.literal((i + 1) + "  ").append(name)
+                    : name;
             int labelWidth = font.width(label);
             int color = i == selected ? 0xFFFFE6A3 : 0xFFE6E1F2;
             int background = i == selected ? 0xEE2B2418 : 0xC6111019;
@@ -245,7 +324,8 @@
 
     /**
      * The selector stays inside a disc of radius OUTER_RADIUS around the centre. The first sample
-     * only records a baseline, so the starting cursor position does not jump the selector.
+     * only records a baseline, so the starting cursor position does not jump the selector. Keyboard
+     * and scroll snaps set the selector directly, and later mouse movement carries on from there.
      */
     private void updateSelector(double mouseX, double mouseY) {
         if (!hasMouseSample) {
@@ -293,6 +373,46 @@
         // back to 0. For example, 350° gives (350+30)/60 = 6.33, then 6 % 6 = 0 (FOLLOW). 100°
         // gives 2.17, which is 2 (PATROL).
         return (int) Math.floor((angle + SLICE / 2.0D) / SLICE) % COMMANDS.length;
+    }
+
+    /**
+     * Places the selector at the centre of the given slice, SNAP_RADIUS from the middle, using the
+     * same clockwise-from-up angles as the labels.
+     */
+    private void snapSelectorToSlice(int index) {
+        double angle = index * SLICE;
+        selectorX = Math.sin(angle) * SNAP_RADIUS;
+        selectorY = -Math.cos(angle) * SNAP_RADIUS;
+    }
+
+    /**
+     * Moves one slice clockwise for a positive direction and anticlockwise for a negative one. From
+     * the deadzone, the first step lands on the first slice going clockwise or on the last slice
+     * going anticlockwise.
+     */
+    private void stepSelection(int direction) {
+        int current = selectedIndex();
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : COMMANDS.length - 1;
+        } else {
+            next = Math.floorMod(current + direction, COMMANDS.length);
+        }
+        snapSelectorToSlice(next);
+    }
+
+    /**
+     * Maps the top-row and keypad number keys to slice indices, or -1 for any other key.
+     */
+    private int directSlotForKey(int keyCode) {
+        int reachable = Math.min(COMMANDS.length, MAX_NUMBER_KEYS);
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + reachable) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + reachable) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private void submitAndClose() {
